The registration form forgets everything when a parent leaves it. Someone who fills in names, gender and email, then goes back to check something, finds an empty form on return and has to type it all again, which is an easy moment to give up.

Please keep an unfinished registration on the device and fill it in when the register form is next opened. The password must never be kept. Details left for more than a day should not come back, and nothing should remain once registration succeeds. The login form should behave exactly as it does now.

The register form lives only in its views. onCreate looks the fields up, sets the labels and wires the button, and nothing there puts earlier input back. Nothing is written out when the screen goes away either, so a parent who presses Back with a half-filled form loses it the moment the activity is destroyed.

That matters more for registration than for login. Login needs an email and a password, while registering also asks for a first name, a last name and a gender. MembershipActivity opens this screen in either mode, so stepping back from the register form to the membership page and returning is a natural route through the app, and each round trip starts a fresh instance with empty fields.

Android's own saved state does not cover this. It helps when the system recreates the same activity, for example after a rotation, but an activity the user closes with Back hands no bundle to the next one. The details therefore have to live outside the instance, and they should survive the process being killed too, which rules out a plain variable in the companion object.

I use a small preferences file of its own. The login branch of onSuccess already stores the user through SharedPrefManager.setStringForKey, so that class is the obvious alternative. I would rather not mix the draft with it: a separate file lets me drop the whole draft with one clear() and no risk to KEY_USER. SharedPrefManager probably has a matching way to read a string back, but I would have to check that, and the draft needs a number and a timestamp as well.

The moment to save is onPause. onStop looks tidier, but when one activity gives way to another, the old one's onStop can run after the new one's onCreate. A quick return to the form could then read the draft before it is written. onPause comes first in that sequence, and apply() updates the in-memory copy at once, so a later read in the same process sees the new values.

What gets saved is the text of the first name, last name and email fields, exactly as typed, plus the chosen gender. The three text fields sit in one map from key to view, which both saving and restoring walk, so the two cannot drift apart. mEtPassword is deliberately absent from that map. After a return the password is blank and the parent types it again, which is what the task asks for.

Gender needs a little thought. The checked radio button's resource id is not a good thing to store, since ids can change from one build to the next. I store the button's position inside the group and turn it back into an id through getChildAt. With nothing checked, the lookup gives no view, indexOfChild gives -1, getChildAt(-1) gives null, and the group keeps whatever the layout sets. This does assume the radio buttons are direct children of the group, which is the usual arrangement and worth confirming in the layout. submit also needs the group, so it becomes a field looked up once in onCreate, and the comparison with rb_female stays as it is.

Restoring happens only in register mode and only when savedInstanceState is null. After a rotation the views recover their own contents, which are at least as recent as the draft, so reading it again would be pointless. In login mode neither saving nor restoring runs, so a parent who opens the login form sees the same empty fields as today and an existing draft is left alone.

Take a parent who enters "Ann" and "Lee", checks the female button, types "ann@" and presses Back. Under the present lines the next register form shows three empty fields and the layout's default gender. Under the new ones, onPause stores the two names, the partial email and the button's position. A form opened ten minutes later shows "Ann", "Lee" and "ann@" with the female button checked and the password blank. The email is incomplete, but it is not validated on restore; that still happens when the parent submits.

The age limit exists because these are personal details on a device a family may share. saveDraft records the current time, and restoreDraft accepts the draft only if its age lies between zero and DRAFT_MAX_AGE_MS, which works out to 86,400,000 milliseconds. A draft that is 25 hours old is 90,000,000 milliseconds old, so it is cleared and the form opens empty. If the clock has been set back, the age is negative and the draft is dropped too, which is safer than keeping it for an unknown time. With no draft at all the timestamp reads as 0, which lands in the same branch and clears an empty file harmlessly.

Success is the case where ordering bites. On a successful registration the code starts AlmostDoneActivity, and the form is paused after that. Clearing the draft alone would not be enough, because the pause would write the same details straight back. The mIsRegistered flag is set together with the clearing, and onPause checks it. isFinishing would not serve here, since it is also true when the parent presses Back, which is exactly when the draft has to be saved.

The flag belongs to one instance, and that leaves a narrow gap. If the device is rotated while a registration is being sent, the reply probably reaches the old instance, while the new one can still save its fields when it is paused. The draft would then outlive the registration by at most a day after the last pause. Closing that gap means tying a running request to whichever instance is current, which is a larger matter than this form's contents, so I leave it. A failed registration needs no handling of its own: neither the flag nor the clearing is reached, so the details stay available for another try.

Reopening an untouched restored form and leaving it again saves it with a new time, so the day counts from the last visit rather than the first keystroke. That seems right for someone still coming back to it. A parent who wants to start over can empty the fields, and the blanks are saved like any other text. I also put the cursor at the end of each restored field, because setText leaves it at the start and continuing a half-typed email from there would be annoying.

A test should fill the register form, take the activity through pause and destroy, start a second one in register mode and expect names, email and gender back with an empty password. A second case should deliver a successful registration reply, pause the activity and expect the next form to be empty; that one fails if the flag is ever dropped. Two more are worth having: a draft stamped more than a day ago is not restored, and a login form opened while a draft exists has an empty email field.

@@ -5,7 +5,9 @@
  * must be filled and which API call is sent. submit checks the input in a fixed order and stops at
  * the first error, then hands the call to CallApi with this activity as its IResponse. onSuccess
  * parses the reply into ServerReply, either opens AlmostDoneActivity or stores the user, and
- * closes the screen.
+ * closes the screen. In register mode onPause also keeps the typed details, except the password,
+ * as a draft that the next register form starts from. A successful registration or a day's age
+ * removes the draft.
  */
 package com.prirara.funracecaractivitygames.activities.parent
 
@@ -47,7 +49,14 @@
     private lateinit var mEtLastName: EditText
     private lateinit var mEtEmail: EditText
     private lateinit var mEtPassword: EditText
+    private lateinit var mRgGender: RadioGroup
     private lateinit var mTvError: TextView
+
+    /**
+     * Set once the server has accepted the registration, so that the onPause which follows does
+     * not write the finished details back as a draft.
+     */
+    private var mIsRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +69,69 @@
         mEtLastName = findViewById(R.id.et_last_name)
         mEtEmail = findViewById(R.id.et_email)
         mEtPassword = findViewById(R.id.et_password)
+        mRgGender = findViewById(R.id.rg_gender)
         mTvError = findViewById(R.id.tv_error)
         findViewById<View>(R.id.layout_register_fields).visibility = if (mIsRegister) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_login_title).setText(if (mIsRegister) R.string.register_title else R.string.login_title)
         val btnSubmit = findViewById<TextView>(R.id.btn_submit)
         btnSubmit.setText(if (mIsRegister) R.string.register_button else R.string.login_button)
         btnSubmit.setOnClickListener { submit() }
+        // A recreated screen gets its contents back from the views' own saved state, so the draft
+        // is read only on a fresh start.
+        if (mIsRegister && savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onStop may run only after the next
+     * register form has already been created.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mIsRegister && !mIsRegistered) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** The text fields kept in a draft, by key. The password is left out on purpose. */
+    private fun draftFields() = mapOf(
+        DRAFT_FIRST_NAME to mEtFirstName,
+        DRAFT_LAST_NAME to mEtLastName,
+        DRAFT_EMAIL to mEtEmail
+    )
+
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        draftFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        // The position in the group is stored because resource ids can change between builds. It
+        // is -1 if nothing is checked.
+        val checkedButton = findViewById<View>(mRgGender.checkedRadioButtonId)
+        editor.putInt(DRAFT_GENDER, mRgGender.indexOfChild(checkedButton))
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // A negative age means the clock was set back; such a draft is dropped like an old one.
+        val age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        draftFields().forEach { (key, field) ->
+            field.setText(prefs.getString(key, null))
+            field.setSelection(field.text.length)
+        }
+        // getChildAt returns null for -1, which leaves the layout's own selection in place.
+        mRgGender.getChildAt(prefs.getInt(DRAFT_GENDER, -1))?.let { mRgGender.check(it.id) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     private fun submit() {
@@ -90,7 +156,7 @@
             // Any checked button other than rb_female sends the male string, and so does no
             // selection at all (checkedRadioButtonId is -1).
             val gender = getString(
-                if (findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId == R.id.rb_female) R.string.gender_female else R.string.gender_male
+                if (mRgGender.checkedRadioButtonId == R.id.rb_female) R.string.gender_female else R.string.gender_male
             )
             val call = ApiClient.api.registerUser(
                 mEtFirstName.text.toString().trim(), mEtLastName.text.toString().trim(), gender, email, password, PLATFORM, packageName
@@ -115,6 +181,9 @@
             return
         }
         if (endPoint == ApiConstants.REGISTER) {
+            // The details have served their purpose, so no draft may remain or be saved again.
+            mIsRegistered = true
+            clearDraft()
             startActivity(Intent(this, AlmostDoneActivity::class.java))
         } else {
             // Login keeps the returned user object as JSON text under the public key KEY_USER.
@@ -135,6 +204,15 @@
         private const val ARG_LOGIN_TYPE = "arg_login_type"
         private const val PLATFORM = "Android"
         const val KEY_USER = "logged_in_user"
+
+        // The draft has a preferences file of its own, so clearing it touches nothing else.
+        private const val DRAFT_PREFS = "register_draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_GENDER = "gender_position"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * loginType should be a LoginType ordinal; any other value opens the login form.
